When a Blob's stream ends before the length the Blob reports, `convert` still returns an array of the full reported length. The unread tail is zero bytes, which look like real data. Both `byte[]` and `Byte[]` targets should hold only the bytes actually read, as the Clob text path in this class already does.

In `convert`, both binary targets read a Blob the same way. They take `(int) blob.length()`, allocate a `byte[]` of that size and call `in.readNBytes(bytes, 0, len)`. The `byte[]` branch then returns that array, and the `Byte[]` branch passes it back into `convert` to be boxed. The count that `readNBytes` returns is ignored. `readNBytes` keeps reading until it has `len` bytes or the stream ends, so a stream shorter than the reported length leaves the rest of the array at zero. A Blob of reported length 10 whose stream gives 6 bytes comes back today as 10 bytes, the last 4 being 0. Nothing tells the caller that the array is not what the column holds. Since this is the path that turns a database value into a `byte[]` for the rest of the JDBC layer, silent padding is worse than a short result.

The class already settles the same situation for text. The Clob branch of `objectToStr` counts what it reads into `off` and builds the string from only those characters. I want the Blob reads to behave the same way, not throw and not pad. That keeps every full read exactly as it is now: when the count equals `len`, the same array is returned without copying. Only a short read changes.

For a short read I copy the first `n` bytes into an array of length `n` with `System.arraycopy`, so no new import is needed. In the `Byte[]` branch I trim `bytes` before the recursive `convert(bytes, Byte[].class)`, so the boxed array is short as well, for example 6 elements instead of 10. A stream that ends at once gives an empty array. The finally blocks that close the stream stay as they are. The comment saying "that many bytes are read" becomes wrong, so I reword it to "up to that many".

A test should use a Blob whose `length()` exceeds what its `getBinaryStream()` yields. It should check that both `byte[]` and `Byte[]` results have the shorter length and the right contents. A second case should check that a Blob whose stream matches its length still gives the full array unchanged.

@@ -348,13 +348,20 @@
         if (byte[].class == expectedType) {
             if (Blob.class.isAssignableFrom(clazz)) {
                 Blob blob = (Blob) value;
-                // The Blob length is cast to int and that many bytes are read from its stream,
-                // which is closed afterwards even on failure.
+                // The Blob length is cast to int and up to that many bytes are read from its
+                // stream, which is closed afterwards even on failure.
                 int len = (int) blob.length();
                 byte[] bytes = new byte[len];
                 InputStream in = blob.getBinaryStream();
                 try {
-                    in.readNBytes(bytes, 0, len);
+                    // If the stream ends early, only the n bytes actually read are returned
+                    // instead of an array padded with zeros.
+                    int n = in.readNBytes(bytes, 0, len);
+                    if (n < len) {
+                        byte[] read = new byte[n];
+                        System.arraycopy(bytes, 0, read, 0, n);
+                        bytes = read;
+                    }
                     return bytes;
                 } finally {
                     if (in != null)
@@ -382,7 +389,12 @@
                 byte[] bytes = new byte[len];
                 InputStream in = blob.getBinaryStream();
                 try {
-                    in.readNBytes(bytes, 0, len);
+                    int n = in.readNBytes(bytes, 0, len);
+                    if (n < len) {
+                        byte[] read = new byte[n];
+                        System.arraycopy(bytes, 0, read, 0, n);
+                        bytes = read;
+                    }
                     // The Blob is read as primitive bytes first, then this method runs again so
                     // the byte[] branch below boxes them.
                     return convert(bytes, Byte[].class);
